Several checks in the tier cache tests claim a lookup keeps reading empty, or keeps its cached answer, through a wait, but they sleep and then look once. An answer that shows up and is dropped again during the wait, or cached tiers that vanish briefly while lookups are paused, would pass unnoticed. Nothing checks that an answered lookup keeps its answer on later frames. The tests should ask on every frame of such a wait, as the game does, and fail the moment the reading changes. A case should also show that answers persist.

The test class drives the static tier cache against a local API stub and already has one polling helper, answered, which asks a lookup every 25 ms until it turns present and fails after 200 tries. That covers the positive direction well: it mirrors how each frame asks again. The negative direction, and the "it stays" direction, have no such help. Where the tests want to show that something does not happen during a wait, they call Thread.sleep for 500 or 1000 ms and then make a single isEmpty or isPresent assertion.

A single look at the end of a wait only proves the state at that one instant. In the unknown-name test, Nobody1 is asked once, the thread sleeps 500 ms, and Nobody1 is asked again. If the cache stored the 404 as a present but empty map for a moment and then evicted it, or answered for a frame and then cleared, the final look could still read empty. The same holds for the label check on Lobby after the Tamsin lookup, and for the backoff test, where Kairo is asked once after the URL is restored, the thread sleeps 1000 ms, and Kairo is asked once more. The comment there says that staying empty a second after the restore shows lookups are paused, but the test only sees the end of that second.

The backoff test also says tiers cached before the failure stay available, yet it checks Brisk_01 once, at the very end, and not while the pause is starting. And no test checks that an answer, once given, is still there on later frames; answered returns on the first present reading and nothing asks again afterwards.

So I want a counterpart to answered that asks throughout a time window and insists the reading never differs from an expected state. One helper, holds, taking the lookup supplier, an expected presence flag and a duration in milliseconds, covers both "stays empty" and "keeps its answer". It checks the lookup, returns if the deadline has passed, otherwise sleeps 25 ms and asks again. Putting the deadline test after the check means the last look happens at or after the end of the window, so every point where a test used to sleep and then look is still checked at least as late as before; no existing check is dropped, only widened into a series of checks. On a mismatch it throws an AssertionError, matching how answered reports its failure, with a message that says whether an answer was dropped or appeared where none should.

I considered two separate helpers, one for empty and one for present, but they would be the same loop with a negated condition; one boolean keeps it short and the call sites read clearly enough with false or true next to the duration. I also considered counting tries like answered does, but here the thing being asserted is a span of time, the same 500 and 1000 ms spans the tests already sleep for, so a nanoTime deadline states that directly.

For Nobody1 today, the sequence is one ask, a 500 ms sleep, one ask: two readings. With holds(..., false, 500) it is the initial ask followed by roughly twenty more at 25 ms intervals, the last one at or after 500 ms, and any present reading in between fails the test. For Kairo in the backoff test the current lines give one reading after 1000 ms; with holds(..., false, 1000) there are roughly forty readings across that second, each of which must be empty for the pause to count as holding.

In the backoff test the 500 ms sleep after the failing OakenLad lookup becomes a holds on Brisk_01 expecting present, which pins down that cached tiers survive while the pause begins, not only at the end. The timing of the test stays essentially the same: about 500 ms between the failure and restoring the URL, and about 1000 ms more before the OakenLad and Brisk_01 single checks that remain as they are. That matters because the pause length is global and not something this file controls; stretching the windows could let the pause expire and turn a correct cache into a failing test.

For persistence I add a test that runs before the backoff test, since the backoff must stay last. It makes sure Kairo by UUID and Tamsin by name are answered, holds each present for 500 ms, and finally reads Kairo again to confirm the crystalpvp tier is still 1. Both are answered by the earlier tests, so this is probably served from the cache, but calling answered first keeps the case meaningful even if it ran alone. The backoff test moves from Order 3 to Order 4 so it still runs after everything else, and the class comment saying the backoff test runs last stays true.

Kairo's UUID is now needed in two tests, so I lift it from a local in the first test to a static final field and use that in both places; the first test's assertion is otherwise unchanged. The file header describes how the helpers poll, so it gains a clause about holds asking through a whole wait.

Edge cases: holds always asks at least once, even for a zero duration, and a lookup that triggers an async request on its first call is fine because a pending request reads empty, which is what the negative cases expect. The extra calls during the pause do not send requests, since the cache is paused; for the label they never reach the API at all. If the cache has an expiry it is probably far longer than 500 ms, so the present holds should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Runs TierCache inside the test JVM against one TierListApiServer on a free port. The cache is
  * static, so the tests share it and run in a fixed order. A lookup returns an empty Optional until
- * its async answer is cached, so answered polls the way each frame would. The last test points
- * apiUrl at a closed port to start the global backoff, so it must run after the others.
+ * its async answer is cached, so answered polls the way each frame would, and holds polls the same
+ * way to check that a lookup keeps reading empty, or keeps its answer, for a whole wait. The last
+ * test points apiUrl at a closed port to start the global backoff, so it must run after the others.
  */
 package com.talnotro.tiertagger;
 
@@ -30,6 +31,8 @@
 class TierCacheTest {
     private static TierListApiServer api;
     private static String apiUrl;
+    // The API knows Kairo by this UUID.
+    private static final UUID KAIRO = UUID.fromString("3f6c2a1e-8b4d-4c2a-9e1f-5a7b8c9d0e1f");
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,11 +61,23 @@
         throw new AssertionError("Never answered");
     }
 
+    /** Asks on every frame for the given time and fails once the lookup's presence is not as expected. */
+    private static void holds(Supplier<Optional<Map<String, Ranking>>> lookup, boolean present, long millis) throws InterruptedException {
+        // The last check falls at or after the end of the wait, 25 ms apart like answered.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            if (lookup.get().isPresent() != present)
+                throw new AssertionError(present ? "Answer was dropped" : "Answered during the wait");
+            if (System.nanoTime() >= end)
+                return;
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     @Order(1)
     void lookupsByUuidByNameAndSearchesAreAnswered() throws Exception {
-        UUID kairo = UUID.fromString("3f6c2a1e-8b4d-4c2a-9e1f-5a7b8c9d0e1f");
-        assertEquals(1, answered(() -> TierCache.getPlayerRankings(kairo)).get("crystalpvp").tier());
+        assertEquals(1, answered(() -> TierCache.getPlayerRankings(KAIRO)).get("crystalpvp").tier());
         // A name lookup ignores case.
         assertEquals(4, answered(() -> TierCache.getPlayerRankings("VELMYR")).get("nethpot").tier());
         // get blocks until the search answers; a UUID without hyphens is accepted.
@@ -73,20 +88,30 @@
     @Order(2)
     void unknownNamesAreCachedEmptyWithoutPausingAndLabelsAreNeverLookedUp() throws Exception {
         assertTrue(TierCache.getPlayerRankings("Nobody1").isEmpty());
-        Thread.sleep(500);
-        // A 404 is cached as empty, and the Tamsin lookup below is still answered, so a 404 does
-        // not pause lookups.
-        assertTrue(TierCache.getPlayerRankings("Nobody1").isEmpty());
+        // A 404 is cached as empty, so Nobody1 reads empty on every frame of the wait, and the
+        // Tamsin lookup below is still answered, so a 404 does not pause lookups.
+        holds(() -> TierCache.getPlayerRankings("Nobody1"), false, 500);
         // The API knows a player called Lobby, but "lobby" is a label.
         assertTrue(TierCache.getPlayerRankings("Lobby").isEmpty());
         assertEquals(5, answered(() -> TierCache.getPlayerRankings("Tamsin")).get("axe").tier());
-        Thread.sleep(500);
-        // The label still reads empty after the wait, since it is never sent to the API.
-        assertTrue(TierCache.getPlayerRankings("Lobby").isEmpty());
+        // The label reads empty on every frame of the wait, since it is never sent to the API.
+        holds(() -> TierCache.getPlayerRankings("Lobby"), false, 500);
     }
 
     @Test
     @Order(3)
+    void answeredLookupsKeepTheirAnswerOnLaterFrames() throws Exception {
+        // Once cached, an answer is read on every later frame and is not dropped.
+        assertEquals(1, answered(() -> TierCache.getPlayerRankings(KAIRO)).get("crystalpvp").tier());
+        holds(() -> TierCache.getPlayerRankings(KAIRO), true, 500);
+        assertEquals(5, answered(() -> TierCache.getPlayerRankings("Tamsin")).get("axe").tier());
+        holds(() -> TierCache.getPlayerRankings("Tamsin"), true, 500);
+        // The answer read after the wait is still the same one.
+        assertEquals(1, TierCache.getPlayerRankings(KAIRO).get().get("crystalpvp").tier());
+    }
+
+    @Test
+    @Order(4)
     void failingApiPausesLookupsAndCachedTiersStay() throws Exception {
         // Brisk_01 is cached before the API fails.
         answered(() -> TierCache.getPlayerRankings("Brisk_01"));
@@ -96,14 +121,14 @@
         TierTagger.getManager().getConfig().setApiUrl("http://127.0.0.1:" + stopped.port());
         // This lookup cannot connect, which starts the pause.
         TierCache.getPlayerRankings("OakenLad");
-        Thread.sleep(500);
+        // Brisk_01 keeps its cached tiers on every frame while the pause starts.
+        holds(() -> TierCache.getPlayerRankings("Brisk_01"), true, 500);
 
         TierTagger.getManager().getConfig().setApiUrl(apiUrl);
         TierCache.getPlayerRankings("Kairo");
-        Thread.sleep(1000);
-        // Kairo was cached by UUID only, so this name lookup is new. Staying empty a second after
-        // the URL is restored shows lookups are paused.
-        assertTrue(TierCache.getPlayerRankings("Kairo").isEmpty());
+        // Kairo was cached by UUID only, so this name lookup is new. Staying empty on every frame
+        // for a second after the URL is restored shows lookups are paused.
+        holds(() -> TierCache.getPlayerRankings("Kairo"), false, 1000);
         assertTrue(TierCache.getPlayerRankings("OakenLad").isEmpty());
         // Tiers cached before the failure stay available.
         assertTrue(TierCache.getPlayerRankings("Brisk_01").isPresent());
